The decoder always turns every preview frame a quarter turn clockwise before looking for a barcode. That is right for a portrait capture screen fed by a landscape camera. It is wrong for anything else: a landscape capture screen, an upside-down mounting, or a camera whose sensor is oriented the other way. The fixed turn makes 1D barcodes much harder to read, and the wrong region gets scanned.

The code that sets up decoding should be able to choose how far the frame is turned: none, a quarter, half or three quarters clockwise. Code that does not choose keeps today's behaviour exactly.

Right now decode allocates a fresh buffer the size of the incoming frame. It copies the luminance plane into it with the index formula x * height + height - y - 1, which is a clockwise quarter turn. It then unconditionally swaps width and height before asking CameraManager for a luminance source. The comment above the loop calls this "rotate the frame by 90 degrees". Nothing in the class lets that angle vary. The only knobs the constructor takes are the activity and the decode hints. So the orientation assumption of a portrait screen over a landscape sensor is baked into the handler.

That matters because the rotated buffer is what gets cropped to the framing rectangle and binarized. If the real relationship between sensor and screen is different, the user lines up a barcode inside the on-screen frame, but the decoder sees it turned. It may also crop a different part of the image. QR codes tolerate being turned, but 1D formats read along rows and suffer badly when their bars end up horizontal. So I want the turn to be a setting of the handler rather than a constant.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with 90. DecodeThread builds the handler as new DecodeHandler(activity, hints), and that call must keep producing exactly today's clockwise quarter turn, so 90 is the only sensible default. The new constructor takes the angle in degrees and accepts 0, 90, 180 or 270. Anything else is rejected with an IllegalArgumentException at construction time. Failing there is far easier to diagnose than a decode thread that silently never finds anything. The angle is stored in a final field next to the reader, since it is fixed for the life of the handler, just like the hints.

I considered passing the angle per frame, for example in the message's data bundle or by repurposing what. That would change the message protocol between the preview callback and this handler, which other code probably relies on. It would also pay a lookup on every frame for a value that does not change while the camera is open. A constructor setting keeps the decode/quit message contract untouched.

The copy loop moves into its own private method that returns the turned luminance buffer, with one target index per angle. For 90 it keeps the existing x * height + height - y - 1. For 180 the pixel at (x, y) goes to row height - 1 - y, column width - 1 - x, so the index is (height - 1 - y) * width + width - 1 - x, and the dimensions stay the same. For 270, a counter-clockwise quarter turn, the result is height pixels wide, and the pixel lands at row width - 1 - x, column y, giving (width - 1 - x) * height + y. For 0 the method returns the incoming array unchanged, so no copy is made at all. In decode, width and height are swapped only for 90 and 270, because a half turn keeps the frame's shape.

Take the existing small example of a frame 4 wide and 2 high. Under the present lines, source (0,0) goes to index 1 and source (0,1) goes to index 0, and the source is built as 2 by 4. With the default of 90 that stays exactly so. With 270, source (0,0) goes to (4 - 1 - 0) * 2 + 0 = 6, which is the bottom-left cell of a 2-by-4 image, as a counter-clockwise turn requires. Source (0,1) goes to 7. The source is again built as 2 by 4. With 180, source (0,0) goes to index 7 and (3,1) goes to index 0, and the source is built as 4 by 2.

One subtle point concerns the 0 case. Today the buffer handed to buildLuminanceSource holds only the luminance plane, with the remaining bytes zero. With no turn, the original frame, chroma and all, is handed over instead. buildLuminanceSource probably reads only the first width * height bytes through the framing rectangle, so the trailing bytes should not matter. That is worth confirming in CameraManager, but nothing in this class reads past the luminance plane either. The other three angles still allocate a buffer of data.length and fill only the luminance part, as now.

The file's header comment says decode "rotates the frame", and the constructor's Javadoc speaks only about the hints. Both should say that the turn is configurable and what the default is. The inline comment about a clockwise quarter turn and the worked example move with the loop into the new method's documentation, which now describes all three non-trivial cases. Nothing after the luminance source is built changes: the reader call, the reset in finally, and the success and failure messages with their bundle key stay as they are.

A test should pin down the mapping for a small non-square frame at each angle. A 4-by-2 luminance plane with distinct byte values makes every misplaced pixel obvious. It should check that the default constructor behaves byte-for-byte like the current code, including the swapped dimensions passed on, and that 180 keeps the dimensions while 90 and 270 swap them. It should also check that constructing with an angle such as 45 or -90 throws. Since buildLuminanceSource goes through the CameraManager singleton, the mapping is most easily exercised through the new private method, via a package-level test seam or reflection. An end-to-end check with a real barcode frame can come later.

@@ -1,8 +1,10 @@
 /*
  * Runs ZXing decoding of camera preview frames on the thread whose looper this handler is bound
  * to, and reports each outcome back to the capture screen's handler. Messages tagged decode carry
- * the frame bytes in obj and its width and height in arg1 and arg2. decode rotates the frame,
- * binarizes it, tries the reader, and then posts either decode_succeeded or decode_failed. A quit
+ * the frame bytes in obj and its width and height in arg1 and arg2. decode turns the frame
+ * clockwise by the angle chosen at construction (a quarter turn unless the caller asks for
+ * another), binarizes it, tries the reader, and then posts either decode_succeeded or
+ * decode_failed. A quit
  * message stops that thread's looper.
  */
 package com.lorvolia.gtlcp.zxing.decoding;
@@ -32,15 +34,29 @@
 	
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	private final int rotation;
 
 	/**
 	 * One reader is built here with the given hints and reused for every frame, so the hints are
-	 * set only once.
+	 * set only once. Frames are turned a quarter turn clockwise, which suits a portrait capture
+	 * screen fed by a landscape camera.
 	 */
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+		this(activity, hints, 90);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each frame is turned clockwise by rotation degrees
+	 * before decoding. rotation must be 0, 90, 180 or 270.
+	 */
+	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, int rotation) {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+		}
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+		this.rotation = rotation;
 	}
 
 	@Override
@@ -61,19 +77,13 @@
 		long start = System.currentTimeMillis();
 		
 		Result rawResult = null;
-		// rotate the frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-		// Only the first width*height bytes, the luminance plane, are moved. Pixel (x,y) lands at
-		// row x and column height-1-y, a clockwise quarter turn. For example, with width 4 and
-		// height 2, source (0,0) goes to index 1 and source (0,1) goes to index 0.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
+		// turn the frame by the configured angle
+		byte[] rotatedData = rotate(data, width, height);
+		if (rotation == 90 || rotation == 270) {
+			int tmp = width; // a quarter turn swaps width and height
+			width = height;
+			height = tmp;
 		}
-		int tmp = width; // the rotated frame has width and height swapped
-		width = height;
-		height = tmp;
 		
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -105,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Turns the frame clockwise by the configured rotation. With 0 the frame is returned as it is.
+	 * Otherwise only the first width*height bytes, the luminance plane, are moved into a new buffer
+	 * of the same length. For example, with width 4 and height 2: at 90 source (0,0) goes to index
+	 * 1 and (0,1) to index 0; at 180 source (0,0) goes to index 7; at 270 source (0,0) goes to
+	 * index 6.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (rotation == 90) {
+					target = x * height + height - y - 1;
+				} else if (rotation == 180) {
+					target = (height - 1 - y) * width + width - 1 - x;
+				} else {
+					target = (width - 1 - x) * height + y;
+				}
+				rotatedData[target] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
 }
